Every call to SlantPiece.getPath throws away its outline and rebuilds it from scratch. It is probably called for every piece on every frame the collage view draws. Each rebuild measures the edge lengths again, repeats the corner interpolations and makes a series of Path calls, even when nothing has moved.

The outline should be rebuilt only when a corner, a padding value or the gap has actually changed. Otherwise the outline already held should be returned. While a rebuild does run, it should not measure the same edge twice.

The only difference callers can notice is that the returned path must be treated as read-only. If a caller modifies it, getPath keeps returning that modified path until one of those inputs changes.

Today getPath begins with path.reset() and then rebuilds the whole outline. When gap is positive it computes a cut fraction for each edge from SlantUtils.distance and makes nine SlantUtils.getPoint calls into the shared offsetPoint. It then adds one moveTo, four quadTo and four lineTo segments. When gap is zero or less it makes one moveTo and four lineTo calls. On Android each of those Path operations, including reset, crosses into native code. In a collage the outline of every piece is most likely drawn on every invalidation, so this work is repeated many times while the geometry stays the same.

The outline depends on only thirteen values: the x and y of the four corners, the four padding values and gap. The lines themselves are never read in getPath; only the corners that updateCrossPoints writes are. Comparing thirteen floats is far cheaper than a reset plus nine or more native segment calls and up to five square roots.

The obvious alternative is a dirty flag that updateCrossPoints, setPadding and setGap set. The code argues against that. The corners, pads and gap are all public fields, and callers such as the layout factory assign fields directly. The copy constructor also makes two pieces share the same corner objects, so calling updateCrossPoints on one piece moves the other piece's corners without that piece being told. A flag set by this piece's own methods would miss all of those cases. Comparing the values at the moment getPath runs catches each of them, whoever changed the value and however it was done.

So I keep a private float array of thirteen entries, holding the inputs used for the last build, and a boolean saying whether path holds a complete outline. A small helper compares each current value against its slot and writes the current value into the slot. It reports true if any slot changed, or if no outline has been built yet. I combine the results with the non-short-circuiting | so that every slot is refreshed on every call, even after an earlier one has already differed. If the helper reports no change, getPath returns path immediately.

The build itself has to stay safe if something in it throws. Because the snapshot is stored before the build runs, a failure halfway through could otherwise leave a half-built path that a later call would treat as current. To prevent that, I clear the built flag just before path.reset() and set it again just before the final return.

Inside the rebuild there is one redundant measurement. The left edge, from topLeft to bottomLeft, is measured twice: once for the moveTo cut and again for the final quadTo cut as one minus gap over the same distance. I hoist the four edge lengths into four fractions at the top of the branch: leftFactor, topFactor, rightFactor, and bottomFactor, which is already one minus its ratio as before. I then derive leftEndFactor as one minus leftFactor. One minus the float quotient is the same float operation as before, so every argument passed to getPoint is bit-for-bit what it is now.

The second getPoint on each edge still receives one minus its factor. I keep that rather than reusing the first fraction, because one minus one minus r need not equal r exactly in float arithmetic. Reusing it could shift the closing point of the outline by a rounding step.

I also leave the control points of the quadratic curves exactly as they are, including the ones at topRight and bottomRight that mix paddings from different sides. This task is about speed, and the outline must come out identical.

As an example, take topLeft (0,0), topRight (200,0), bottomRight (200,100), bottomLeft (0,100), all padding 0 and gap 10. Under the present lines the first getPath measures the left edge twice, so it makes five distance calls. It passes 0.1, 0.05, 0.95, 0.1, 0.9, 0.95, 0.05, 0.9 and finally 1 minus 0.9 to getPoint, then makes nine segment calls. A second call with nothing changed repeats all of that. Under the new lines the first call makes four distance calls, passes the same nine fractions and builds the same path. The second call compares thirteen floats, finds no difference and returns path untouched. If setPadding(4) then follows, padLeft no longer matches its slot, so the next call rebuilds with the padded coordinates.

There are a few edge cases. If two bounding lines are parallel, a corner may come out as NaN. NaN never compares equal, so such a piece rebuilds on every call, exactly as now. A change between 0 and negative zero compares equal and skips the rebuild. That is harmless, because the geometry those two values describe is the same. Replacing a corner object with a new one holding the same coordinates also skips the rebuild, which is correct for the same reason. Reassigning a line without calling updateCrossPoints leaves the corners, and so the outline, unchanged. That matches what getPath draws today, since it reads only the corners.

The one behaviour a caller can notice is mutation of the returned path. Today a caller that transforms or appends to the returned Path has its changes wiped by the next getPath. From now on those changes survive until an input changes. Callers probably only draw or clip with it, but that still has to be checked. I state the read-only contract on the field's Javadoc, and I update that comment, which currently claims a rebuild on every call. I also extend the class header and the copy constructor's comment, so that it is documented that outlines track corner changes made through a shared corner object.

Nothing else in the class needs to change. getBounds, the edge-point methods and contains do not use path, and setPadding and setGap only assign fields, which the comparison picks up. The gap field's comment about the rounded corners drawn by getPath remains true.

A test should pin down the following. Two consecutive getPath calls on an unchanged piece return the same object and describe the same outline. Moving a line and calling updateCrossPoints produces the new outline on the next call. Calling updateCrossPoints on a piece copied with the copy constructor changes the outline returned by the source piece. Changing only gap from positive to zero switches between the rounded and the straight outline. The rounded outline's points should also match, exactly, those produced by the present code for a few slanted examples.

@@ -5,7 +5,8 @@
  * getPath outlines the cell and rounds each corner with a quadratic curve when gap is positive,
  * while the bounds methods give the axis-aligned box around the padded corners. path, bounds,
  * edgePoints and offsetPoint are reused buffers, so each call overwrites what the previous call
- * returned.
+ * returned. getPath only rebuilds path when a corner, a padding value or gap has changed since
+ * the previous build; otherwise it hands back the outline it already holds.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.puzzle.slant;
 
@@ -38,9 +39,21 @@
 
     public float padLeft, padRight, padTop, padBottom;
     /**
-     * Reused by getPath, which resets and rebuilds it on every call.
+     * Reused by getPath, which resets and rebuilds it only when the outline's inputs change.
+     * Callers must treat it as read-only: a modified path is returned as it is until a corner,
+     * a padding value or gap changes.
      */
     public Path path = new Path();
+    /**
+     * Corner coordinates, padding and gap used for the last build of path, in the order
+     * topLeft, topRight, bottomRight, bottomLeft (x then y), padLeft, padTop, padRight,
+     * padBottom, gap.
+     */
+    private final float[] outlineInputs = new float[13];
+    /**
+     * False until path holds a complete outline for outlineInputs.
+     */
+    private boolean outlineBuilt;
     public RectF bounds = new RectF();
 
     /**
@@ -55,7 +68,8 @@
 
     /**
      * Copies references, not values: this piece shares the source's four lines and four corner
-     * objects, so recomputing corners here also changes the source's corners.
+     * objects, so recomputing corners here also changes the source's corners. getPath compares
+     * corner values on every call, so the outlines of both pieces follow such a change.
      */
     public SlantPiece(SlantPiece piece) {
         this();
@@ -115,44 +129,55 @@
 
     @Override
     public Path getPath() {
+        // The outline depends only on the four corners, the padding and gap; when none of them
+        // has changed since the last complete build, path already holds the right outline.
+        if (!syncOutlineInputs()) {
+            return path;
+        }
+        outlineBuilt = false;
         path.reset();
         // Each corner is cut back along both of its edges and bridged by a quadratic curve whose
         // control point is the padded corner. The fraction passed for a cut is gap divided by that
         // edge's length, or one minus that for the far end; for a 200-pixel edge and a gap of 10,
-        // these are 0.05 and 0.95.
+        // these are 0.05 and 0.95. Each edge is measured once, the left edge serving both of its
+        // cuts.
         if (gap > 0) {
             PointF p = offsetPoint;
-            float lengthFactor;
-
-            SlantUtils.getPoint(p, topLeft, bottomLeft, VERTICAL, gap / SlantUtils.distance(topLeft, bottomLeft));
+            float leftFactor = gap / SlantUtils.distance(topLeft, bottomLeft);
+            float topFactor = gap / SlantUtils.distance(topLeft, topRight);
+            float rightFactor = gap / SlantUtils.distance(topRight, bottomRight);
+            float bottomFactor = 1 - gap / SlantUtils.distance(bottomLeft, bottomRight);
+            float leftEndFactor = 1 - leftFactor;
+
+            SlantUtils.getPoint(p, topLeft, bottomLeft, VERTICAL, leftFactor);
             p.offset(padLeft, padTop);
             path.moveTo(p.x, p.y);
 
-            SlantUtils.getPoint(p, topLeft, topRight, HORIZONTAL, lengthFactor = gap / SlantUtils.distance(topLeft, topRight));
+            SlantUtils.getPoint(p, topLeft, topRight, HORIZONTAL, topFactor);
             p.offset(padLeft, padTop);
             path.quadTo(topLeft.x + padLeft, topLeft.y + padTop, p.x, p.y);
-            SlantUtils.getPoint(p, topLeft, topRight, HORIZONTAL, 1 - lengthFactor);
+            SlantUtils.getPoint(p, topLeft, topRight, HORIZONTAL, 1 - topFactor);
             p.offset(-padRight, padTop);
             path.lineTo(p.x, p.y);
 
-            SlantUtils.getPoint(p, topRight, bottomRight, VERTICAL, lengthFactor = gap / SlantUtils.distance(topRight, bottomRight));
+            SlantUtils.getPoint(p, topRight, bottomRight, VERTICAL, rightFactor);
             p.offset(-padRight, padTop);
             path.quadTo(topRight.x - padLeft, topRight.y + padTop, p.x, p.y);
-            SlantUtils.getPoint(p, topRight, bottomRight, VERTICAL, 1 - lengthFactor);
+            SlantUtils.getPoint(p, topRight, bottomRight, VERTICAL, 1 - rightFactor);
             p.offset(-padRight, -padBottom);
             path.lineTo(p.x, p.y);
 
-            SlantUtils.getPoint(p, bottomLeft, bottomRight, HORIZONTAL, lengthFactor = 1 - gap / SlantUtils.distance(bottomLeft, bottomRight));
+            SlantUtils.getPoint(p, bottomLeft, bottomRight, HORIZONTAL, bottomFactor);
             p.offset(-padRight, -padBottom);
             path.quadTo(bottomRight.x - padRight, bottomRight.y - padTop, p.x, p.y);
-            SlantUtils.getPoint(p, bottomLeft, bottomRight, HORIZONTAL, 1 - lengthFactor);
+            SlantUtils.getPoint(p, bottomLeft, bottomRight, HORIZONTAL, 1 - bottomFactor);
             p.offset(padLeft, -padBottom);
             path.lineTo(p.x, p.y);
 
-            SlantUtils.getPoint(p, topLeft, bottomLeft, VERTICAL, lengthFactor = 1 - gap / SlantUtils.distance(topLeft, bottomLeft));
+            SlantUtils.getPoint(p, topLeft, bottomLeft, VERTICAL, leftEndFactor);
             p.offset(padLeft, -padBottom);
             path.quadTo(bottomLeft.x + padLeft, bottomLeft.y - padBottom, p.x, p.y);
-            SlantUtils.getPoint(p, topLeft, bottomLeft, VERTICAL, 1 - lengthFactor);
+            SlantUtils.getPoint(p, topLeft, bottomLeft, VERTICAL, 1 - leftEndFactor);
             p.offset(padLeft, padTop);
             path.lineTo(p.x, p.y);
         } else {
@@ -162,7 +187,39 @@
             path.lineTo(bottomLeft.x + padLeft, bottomLeft.y - padBottom);
             path.lineTo(topLeft.x + padLeft, topLeft.y + padTop);
         }
+        outlineBuilt = true;
         return path;
+    }
+
+    /**
+     * Stores the current corners, padding and gap in outlineInputs and reports whether path has
+     * to be rebuilt: true when any stored value differed or no complete outline exists yet. A NaN
+     * value never compares equal, so it forces a rebuild on every call.
+     */
+    private boolean syncOutlineInputs() {
+        boolean changed = !outlineBuilt;
+        changed |= syncOutlineInput(0, topLeft.x);
+        changed |= syncOutlineInput(1, topLeft.y);
+        changed |= syncOutlineInput(2, topRight.x);
+        changed |= syncOutlineInput(3, topRight.y);
+        changed |= syncOutlineInput(4, bottomRight.x);
+        changed |= syncOutlineInput(5, bottomRight.y);
+        changed |= syncOutlineInput(6, bottomLeft.x);
+        changed |= syncOutlineInput(7, bottomLeft.y);
+        changed |= syncOutlineInput(8, padLeft);
+        changed |= syncOutlineInput(9, padTop);
+        changed |= syncOutlineInput(10, padRight);
+        changed |= syncOutlineInput(11, padBottom);
+        changed |= syncOutlineInput(12, gap);
+        return changed;
+    }
+
+    private boolean syncOutlineInput(int index, float value) {
+        if (outlineInputs[index] == value) {
+            return false;
+        }
+        outlineInputs[index] = value;
+        return true;
     }
 
     @Override
